When drainLoopDisposeOnError gives up because the subscriber has no outstanding requests, it reports only a MissingBackpressureException. If the source had already failed while items were still queued, that failure vanishes. Make the source's error reachable from the signalled exception, whose type and message should stay the same.

When an item is ready and requested is 0, this loop clears the queue, disposes, and sends a fresh MissingBackpressureException with the text "Could not emit value due to lack of requests." Nothing in that path looks at whether the source has already ended with an error. With delayError on, a failed source can still have queued items, so the loop can reach this point holding a real error that it then never mentions. The subscriber is told about its missing requests and gets no hint that the source broke as well, which makes the failure hard to diagnose.

I want the overflow to remain the primary signal, because it is what actually stops the drain and callers may match on its type. So I attach the source's error through addSuppressed. Sending the source's error in place of the overflow would hide that an item was dropped, and wrapping both in a composite would change the type the subscriber receives. Suppression keeps the type and message and shows both problems in a stack trace.

I ask qd.done() again at this point, so a failure that arrives during the pass is picked up too, and I read qd.error() only after done is true, since the error is probably written before the done flag is raised. A source that is still running, or one that completed normally and has a null error, yields the exception exactly as today. The exception is newly created, so it can never be asked to suppress itself. The Javadoc describes this outcome, so it has to mention the attached error.

Take delayError true, one queued item, requested 0, and a source that failed with an IOException saying "disk". Today onError receives the MissingBackpressureException with an empty getSuppressed(); afterwards it receives the same type and message with that IOException as the single suppressed entry. With the same queue and a source that is not done, the suppressed array is empty both before and after. A test should pin both cases, plus the unchanged message and a single onError call.

@@ -250,8 +250,9 @@
     /**
      * Emits one item per pass and reads demand for each item. If an item is ready but requested is
      * 0, it clears the queue, disposes, and signals MissingBackpressureException instead of
-     * waiting. An empty poll leaves the work counter, and the loop goes on only if more work was
-     * signalled.
+     * waiting. If the source has already failed by then, which delayError allows with items still
+     * queued, its error is attached to that exception as suppressed rather than lost. An empty
+     * poll leaves the work counter, and the loop goes on only if more work was signalled.
      */
     public static <T, U> void drainLoopDisposeOnError(SimpleQueue<T> q, Subscriber<? super U> s, boolean delayError, Disposable dispose, QueueDrain<T, U> qd) {
         int missed = 1;
@@ -302,7 +303,16 @@
                 if (dispose != null) {
                     dispose.dispose();
                 }
-                s.onError(new MissingBackpressureException("Could not emit value due to lack of requests."));
+                MissingBackpressureException overflow =
+                        new MissingBackpressureException("Could not emit value due to lack of requests.");
+                // The overflow stays the primary signal; error is read only once done is seen.
+                if (qd.done()) {
+                    Throwable err = qd.error();
+                    if (err != null) {
+                        overflow.addSuppressed(err);
+                    }
+                }
+                s.onError(overflow);
                 break;
             }
         }
